The parallax entity tests only check where the shape ends up on the x axis after a single elapsed step. They would still pass if the entity drew its shape twice, nudged it vertically, or left a vertical translation behind. They also never check that offsets add up over several small steps, that drawing alone leaves the offset unchanged, or that a zero rate holds the shape still. The tests should pin these down, because frame-by-frame updates and repeated draws are how the entity is actually driven.

Today the recording Shape keeps only one number: element 12 of the model-view matrix at the moment it is drawn, which is the x translation. The drawnAt helper sets up a GLState shifted by 7 on x and draws the entity. It checks that element 12 is back at 7 afterwards and returns the shape's x minus 7. Every assertion in the class therefore concerns that one x value after one to three calculateOffset calls.

This leaves several gaps. The y translation passed to translateModelViewGLMatrixf is 0. A stray vertical translation inside the entity would only show up as a nonzero y while drawing, or a nonzero y left behind afterwards, and neither is checked. Starting from 0 would hide any shift that happens to cancel out. The number of draws is not checked either. If the shape were drawn twice, drawnAtX would simply hold the last position and the tests would pass. On the time side, each test calls calculateOffset with whole seconds, often just once. In a game the offset is advanced once per frame with small fractions, so accumulation is the behaviour that matters most.

I want the recording Shape to keep more of what it is given. It should record element 13, the y translation, next to element 12, and count how often onDraw runs. Reading the matrix once into a local array and taking both elements keeps onDraw simple. The existing comment about element 12 stays true, and a short comment names element 13.

drawnAt is where every draw goes through, so the sharper checks belong there rather than in each test. I start the state at a translation of 7 on x and 3 on y. After drawing I check that both elements are restored to 7 and 3. The shape must have been drawn exactly once more than before, and while drawing it must still have sat at y 3. Comparing against the count taken before the draw matters because the second test reuses one Shape across three entities, so an absolute count would be wrong. The x result is still drawnAtX minus 7, so every existing expected value stays as it is. The comment above the translation call still holds and I extend it to mention y.

One alternative is to write a separate test for the matrix and draw count. That would check these properties only for a single configuration. Going through the shared helper means that each case, including stopped, resumed and rate-replaced entities, also proves the entity draws its shape once and only sideways. The one-draw expectation rests on the entity being a single parallax layer. The camera passed in is null, so it probably does not tile the shape across a view, but that assumption is now pinned explicitly.

Two new cases cover time. In the first, an entity with rate 1 and 10 per second gets four calculateOffset(0.5f) calls. Under the formula the existing comments describe, rate times change per second times seconds, each step adds 5, so the offset should be 20. That equals what one 2 second step would give. Drawing it a second time with no calculateOffset in between must still give 20, which shows that drawing does not advance anything. A calculateOffset(0) must also leave 20. Halves are exact in binary, so the usual 0.001 tolerance is generous rather than masking drift.

The second case builds an entity with rate 0 and 10 per second while moving. calculateOffset(5) must leave the offset at 0. After setChangePerSecond(20) another five seconds must still give 0, because 0 times 20 times 5 is 0. This pins down that the rate multiplies the change per second and is not, say, a floor or an additive term.

I keep all new expected offsets between 0 and 20, well inside the shape's width of 100. Whatever the entity does when the offset passes the width is not part of this task, and the tests should not depend on it. No existing assertion is dropped or loosened. The helper only gains checks, and the header comment is updated to say that the shape now records its y translation and draw count, and that drawnAt starts y at 3.

As an example, take the first existing test after calculateOffset(2) with rate 0.5 and 10 per second. Today drawnAt returns 17 minus 7, which is 10. Under the sharpened helper it still returns 10, and it additionally requires element 13 to read 3 both during and after the draw, with the draw count up by exactly one. In the new accumulation case, four half-second steps give 7 plus 20, which is 27 on x, returned as 20, with y at 3 throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks how SingleParallaxEntity turns elapsed seconds into a horizontal draw offset for its
  * shape, from a rate, a change per second and a moving flag. A recording Shape keeps the x
- * translation of the model-view matrix it was drawn with. drawnAt subtracts a starting translation
- * of 7 to leave the offset alone.
+ * translation of the model-view matrix it was drawn with, its y translation and how often it was
+ * drawn. drawnAt subtracts a starting x translation of 7 to leave the offset alone, and starts y at
+ * 3 to show that the entity moves the shape only sideways.
  */
 package org.andengine.entity.scene.background;
 
@@ -21,6 +22,10 @@
          * check.
          */
         float drawnAtX = Float.NaN;
+        /** The y translation at the last draw, NaN until drawn. */
+        float drawnAtY = Float.NaN;
+        /** How many times the shape has been drawn. */
+        int draws;
 
         @Override
         public float getWidthScaled() {
@@ -30,17 +35,27 @@
         @Override
         public void onDraw(GLState pGLState, Camera pCamera) {
             // Element 12 of the column-major 4x4 OpenGL matrix is its x translation.
-            drawnAtX = pGLState.getModelViewGLMatrix(new float[16])[12];
+            float[] matrix = pGLState.getModelViewGLMatrix(new float[16]);
+            drawnAtX = matrix[12];
+            // Element 13 is the y translation.
+            drawnAtY = matrix[13];
+            draws++;
         }
     }
 
     private static float drawnAt(SingleParallaxEntity entity, Shape shape) {
         GLState state = new GLState();
         // A nonzero start shows that the entity adds to the matrix. The check below shows it
-        // restores the matrix after drawing.
-        state.translateModelViewGLMatrixf(7, 0, 0);
+        // restores the matrix after drawing. The y start of 3 must pass through unchanged.
+        state.translateModelViewGLMatrixf(7, 3, 0);
+        int drawsBefore = shape.draws;
         entity.onDraw(state, null);
-        assertEquals(7, state.getModelViewGLMatrix(new float[16])[12], 0);
+        float[] after = state.getModelViewGLMatrix(new float[16]);
+        assertEquals(7, after[12], 0);
+        assertEquals(3, after[13], 0);
+        // One draw of the shape per draw of the entity, moved sideways only.
+        assertEquals(drawsBefore + 1, shape.draws);
+        assertEquals(3, shape.drawnAtY, 0.001);
         return shape.drawnAtX - 7;
     }
 
@@ -85,4 +100,32 @@
         backwards.calculateOffset(1);
         assertEquals(20, drawnAt(backwards, shape), 0.001);
     }
+
+    @Test
+    public void offsetAddsUpOverStepsAndDrawingDoesNotMoveIt() {
+        Shape shape = new Shape();
+        // Four half-second steps at 1 * 10 per second add up to 20, the same as one 2 second step.
+        SingleParallaxEntity entity = new SingleParallaxEntity(1, 10, shape, true);
+        for (int i = 0; i < 4; i++) {
+            entity.calculateOffset(0.5f);
+        }
+        assertEquals(20, drawnAt(entity, shape), 0.001);
+        // Drawing again without elapsed time leaves the offset where it was.
+        assertEquals(20, drawnAt(entity, shape), 0.001);
+        // No elapsed time adds nothing.
+        entity.calculateOffset(0);
+        assertEquals(20, drawnAt(entity, shape), 0.001);
+    }
+
+    @Test
+    public void zeroRateNeverMoves() {
+        Shape shape = new Shape();
+        SingleParallaxEntity entity = new SingleParallaxEntity(0, 10, shape, true);
+        entity.calculateOffset(5);
+        assertEquals(0, drawnAt(entity, shape), 0.001);
+        // The change per second is scaled by the rate, so 0 * 20 * 5 still gives 0.
+        entity.setChangePerSecond(20);
+        entity.calculateOffset(5);
+        assertEquals(0, drawnAt(entity, shape), 0.001);
+    }
 }
